A user chart card that is reused for another chart still shows parts of the previous one. The horizontal sublist is never repositioned, so a new chart can open halfway along its row, and a chart the user has scrolled loses its place when it comes back. A chart without a summary can also keep the previous chart's summary text.

Each chart should open at the start of its sublist, or where the user last left it while the same component is in use. A chart without a summary should show no summary, even on a fresh card.

A card's views outlive the chart they show, so onBindData has to set everything that depends on the model. At present it replaces the title, the action text and the sublist items, but two pieces of state slip through: the scroll position of holder.sublist and, in one case, the summary. Both have the same cause, which is that a reused holder keeps whatever the bind does not overwrite.

The summary is the simpler of the two. The first branch hides it when no user is signed in and the country is "global", and the second shows it when model.summary is not null. Nothing covers a null summary outside the first case. Suppose a holder shows the summary "Top singers" and is then bound to a chart whose summary is null and whose country is "US". Under the present lines neither branch runs, so "Top singers" stays visible under the new title.

I fold the null check into the hiding condition and make the other branch a plain else, so every bind sets the visibility. In the example above the summary becomes GONE. A fresh card with a null summary is hidden as well, where today it keeps whatever the layout gives it. An empty but non-null summary still goes through the visible branch, so I leave that result alone.

The sublist needs more than a reset. The bind calls replaceItems and never touches the layout manager, so the offset left by the previous chart probably survives the change of items. Always scrolling to the start would stop that leak, but it would also discard the user's place every time a chart leaves the screen and returns. The component therefore has to remember a position per chart, not per holder, because a chart may come back in a different holder.

I keep the positions in a map inside the component, keyed by UserChartEntity. Weak keys suit this well, since the map should not keep charts alive after the feed has dropped them, and the stored value holds only two integers with no reference back to the entity. A refreshed feed that supplies new, unequal entities starts its sublists from the beginning, which seems reasonable. I still have to check how UserChartEntity defines equality: if its hash depends on fields that change after binding, a stored position could be missed.

The next question is when to record. Saving only at the next bind is too late, because the old holder may sit in the pool while the same chart is bound to another one. Recording in onScrolled is too eager, since RecyclerView also calls it after layout passes, including the layout that follows a data change. I record when the scroll state becomes SCROLL_STATE_IDLE, which marks the end of a drag or fling. RecyclerView also stops scrolling when it is detached from the window, so a card that leaves the screen during a fling is still recorded.

A holder can also be rebound while its sublist is moving. If the entity changed first, the idle callback would store the old chart's position under the new chart. For that reason onBindData calls stopScroll before it assigns holder.entity, so any callback still sees the outgoing model. The cost is that a rebind ends a fling in progress, even when the model is the same, but the place reached so far is kept. The existing comment says the assignment comes before anything else, so it has to be reworded.

For the stored value I considered the layout manager's own saved instance state. That object is handed back to LinearLayoutManager on restore, and the layout manager may invalidate it when another scroll request arrives before layout, which would damage the stored copy. An item position and a pixel offset avoid this problem. They also let one call, scrollToPositionWithOffset, serve both cases, with 0 and 0 as the values for a chart that has no recorded place.

The offset must use the same reference edge as that call. In a left-to-right layout it is the distance from the start padding to the item's decorated start, and in a right-to-left layout it is the distance from the item's decorated end to the end padding. OrientationHelper provides these values with decorations and margins included. If the first visible item is 4, there is no padding and its decorated start is at -30, the stored pair is 4 and -30. In a mirrored sublist 1000 pixels wide, the same item ends at 1030 and the offset is again -30.

Take chart A, left at that pair, whose holder is then bound to chart B, which has never been scrolled. Today the bind makes no scroll request, so B can appear around A's item 4. With the new lines B is asked to open at position 0 with offset 0, and a later bind of A, in this holder or another, asks for position 4 with offset -30. If the sublist has no laid-out child when it becomes idle, nothing is stored and any earlier value remains.

A test should bind A, scroll it, bind B and check that B is at the start, then bind A in a second holder and check both the item and its offset. It should also rebind during a fling and check that B gains no recorded place, and repeat the offset check in a right-to-left layout. For the summary, it should bind a non-null summary followed by a null one on the same holder and expect GONE, then a non-null one and expect the text to be visible again.

@@ -2,9 +2,10 @@
  * Builds a user chart card for a Lego list. getViewHolder inflates the layout once, gives the
  * sublist a horizontal layout and sets up click handlers that read holder.entity only when a click
  * happens. onBindData stores the model in the holder, fills the texts, replaces the sublist items,
- * decides whether the summary shows, and reports a show event. Because the handlers are created
- * before any data exists, the holder's entity field is the only link between a click and the model
- * bound at that moment.
+ * moves the sublist to where the user left that chart, decides whether the summary shows, and
+ * reports a show event. Because the handlers are created before any data exists, the holder's
+ * entity field is the only link between a click or a sublist scroll and the model bound at that
+ * moment.
  */
 package com.lorrenia.quasato.discover.component
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.adapter.SubListAdapter
@@ -29,11 +31,23 @@
 import tracking.trackViewModuleClick
 import tracking.trackViewModuleShow
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Lego 系统的用户榜单 Component
  */
 class UserChartComponent : LegoComponent<UserChartComponent.ViewHolder, UserChartEntity>() {
+
+    /**
+     * First visible sublist item and its distance in pixels from the leading edge.
+     */
+    private class SublistPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left the sublist of each chart. It is kept per chart because a chart may come
+     * back in another holder. The weak keys let charts go once the feed drops them.
+     */
+    private val sublistPositions = WeakHashMap<UserChartEntity, SublistPosition>()
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.tv_title)
@@ -70,29 +84,68 @@
         })
 
         holder.sublist.adapter = adapter
+        // onScrolled also fires after layout passes, so only the end of a scroll is recorded.
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveSublistPosition(holder)
+                }
+            }
+        })
         return holder
     }
 
     override fun onBindData(holder: ViewHolder, model: UserChartEntity) {
-        // This is set before anything else so that a reused holder's listeners, which read entity
-        // at click time, act on this model and not the previous one.
+        // Ends a running fling while entity is still the previous model, so that the position is
+        // recorded for the chart it belongs to.
+        holder.sublist.stopScroll()
+        // This is set before any view is filled so that a reused holder's listeners, which read
+        // entity when they fire, act on this model and not the previous one.
         holder.entity = model
 
         holder.title.text = model.title
         holder.action.text = model.action
         (holder.sublist.adapter as UserChartAdapter).replaceItems(model.list)
+        restoreSublistPosition(holder, model)
 
         val userManager = UserManager.getInstance()
         // Appending "" turns a null country into the text "null", so lowercase never sees null.
-        // The summary is hidden only when no user is signed in and the country equals "global" in
-        // any letter case, such as "Global".
-        if (userManager.getCurrentUser() == null && TextUtils.equals("global", (model.country + "").lowercase(Locale.ROOT))) {
+        val isGuestOnGlobal = userManager.getCurrentUser() == null &&
+                TextUtils.equals("global", (model.country + "").lowercase(Locale.ROOT))
+        // The summary is hidden when the chart has none, or when no user is signed in and the
+        // country equals "global" in any letter case, such as "Global". Every bind sets the
+        // visibility, so a reused holder never keeps the previous chart's summary.
+        if (isGuestOnGlobal || model.summary == null) {
             holder.summary.visibility = View.GONE
-        } else if (model.summary != null) {
+        } else {
             holder.summary.visibility = View.VISIBLE
             holder.summary.text = model.summary
         }
 
         model.trackViewModuleShow()
     }
+
+    private fun saveSublistPosition(holder: ViewHolder) {
+        val entity = holder.entity ?: return
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (holder.sublist.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        sublistPositions[entity] = SublistPosition(position, offset)
+    }
+
+    /**
+     * Moves the sublist to the recorded place of model, or to the start if there is none.
+     */
+    private fun restoreSublistPosition(holder: ViewHolder, model: UserChartEntity) {
+        val saved = sublistPositions[model]
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
 }
